The app's foreground flag is almost never cleared when the user leaves the app. The background check runs 100 ms after an activity pauses and relies on the running-task list and the GET_TASKS permission. Without that permission the check does nothing. On current platforms the task list only contains the app's own tasks, so the check concludes "still in front". It can also wrongly report background while our activity is still visible behind another app's dialog. Foreground tracking should instead follow which of our activities are actually visible.

Today the background check starts in onPause. Every pause queues a CHECK_APP_GO_BACKGROUND message on the shared static handler with a 100 ms delay. The next activity's onResume removes it. The separate handler class then calls checkAppIsGoBackground for any message that survives. That method first checks GET_TASKS with checkCallingOrSelfPermission and returns without touching the flag if the result is non-zero or the call throws. Otherwise it asks ActivityManager for one running task and sets the foreground flag from whether that task's top activity belongs to our package.

There are two problems with using the task list. First, when the permission is missing, nothing ever sets the flag to false, so the app looks foreground forever. Second, getRunningTasks has been restricted since API 21: it returns only the caller's own tasks. So the top task always belongs to us and the method calls setForeground(true, 0) even after the user has gone to the home screen.

Take a user on an API 28 device who presses Home from any activity, with the permission declared. The pause queues the check. No resume follows. After 100 ms getRunningTasks(1) returns our own task, its top activity's package equals ours, and the flag is set to true. Without the permission the method returns early and the flag keeps the true set by setFront. Either way the app never becomes background.

There is also a false positive on older platforms. Suppose another app's translucent activity or a system dialog appears over ours. Our activity is paused but stays visible. The pause-triggered check sees a foreign top task and marks the app background while the user is still looking at our screen. Pause is simply the wrong signal for "hidden".

The signal that fits is the started/stopped state. An activity between onStart and onStop is at least partly visible. So I will keep a static count of BaseActivity instances that are started. onStart increments it and onStop decrements it. When the count reaches zero, no screen of ours is visible, and that is when a background check is worth queuing.

Each instance also gets a flag recording whether it is currently counted. Increments and decrements then pair up exactly, even if a lifecycle callback repeats, and the count can never go negative. Everything runs on the main thread (the lifecycle callbacks and the main-looper handler), so a plain static int needs no synchronisation.

The queuing moves from onPause to the point where the count drops to zero in onStop. The delay stays at 100 ms and becomes a named constant. onStart now also removes any pending check, and onResume keeps removing it, now through the CHECK_APP_GO_BACKGROUND constant instead of the literal 10086. A relaunch after a configuration change stops the old instance and starts the new one before the handler runs the message. The count dips to zero, the check is queued and then cancelled, and the flag never flickers. Moving from activity A to activity B starts B before A stops, so the count never reaches zero and nothing is queued.

onPause keeps its override and still calls super, because subclasses call super.onPause(). It no longer queues anything. A pause on its own is not a reason to check, since the count would still be positive at that moment. The check would either do nothing or, on old platforms, produce the false background described above.

checkAppIsGoBackground keeps its name, static modifier and access level, because the handler class in the same package calls it directly. It now returns immediately while the count is positive: a visible activity exists, and setFront already set the flag on resume. When the count is zero it still consults the task list, but only where that list means something. It looks at the top task only below API 21, with the permission granted, and with a non-empty list and a non-null top activity. If that top activity is ours (an activity that does not extend BaseActivity, for example), the app stays foreground. In every other case it becomes background.

I considered keeping the task lookup as the main decision and only adding the counter as a fallback. That would keep the API 21+ behaviour, where the lookup answers "ours" every time. I also considered dropping the lookup entirely. But on older devices it is the only way to notice our own non-BaseActivity screens, so it stays as a narrow confirmation. The lookup goes into a private helper that returns null whenever its answer cannot be trusted, which keeps the decision in checkAppIsGoBackground easy to read.

Redoing the Home press with the new lines: onPause queues nothing, onStop drops the count from 1 to 0 and queues the check, and 100 ms later the count is still 0. On API 28 the helper returns null because SDK_INT is at least 21, so setForeground(false, 0) runs. Coming back, onStart removes any leftover message and onResume calls setFront, which sets the flag to true and sends message 1038 as before. With a foreign dialog over our paused activity, onStop never runs, the count stays 1, nothing is queued, and the flag stays true.

Some edge cases. An activity that finishes inside onCreate never reaches onStart, so it is never counted and never decremented. Activities that do not extend BaseActivity are invisible to the counter, which is exactly why the pre-21 confirmation is kept. On API 21+, such a screen shown alone would now count as background; that is the accepted cost of no longer trusting the own-task list. Multi-window setups with two of our activities started simply hold the count at two.

The comments need updating to match: the class header's description of the shared handler, the field comment that talks about onPause queuing, the constant's comment that mentions the literal 10086, and the comment inside onPause. The exit receiver, statistics, snackbar and exposure code are not touched. setFront keeps its comment because it is still called on every resume.

A test should drive two instances through start, resume, pause and stop, and check that the count tracks visibility. It should check that a check is queued only when the count reaches zero, and that a start arriving before the handler runs cancels it. With a fake AstApp it should also check that checkAppIsGoBackground sets the flag to false at count zero on API 21+, and leaves it alone while any activity is started.

@@ -1,12 +1,14 @@
 /*
  * Provides the common lifecycle behaviour that the app's activities inherit. It keeps AstApp's
- * current-activity pointer and foreground flag up to date as activities are created, resumed,
- * paused and destroyed. It listens for an app-wide exit broadcast for as long as the activity
- * exists. It builds and reports page statistics from the launching intent, and forwards permission
- * results to PermissionManager. It saves the global phone status across process restarts and gives
+ * current-activity pointer up to date as activities are created, resumed and destroyed, and keeps
+ * the foreground flag in step with how many BaseActivity instances are started (visible): the
+ * flag is set on every resume and cleared shortly after the last started activity stops. It
+ * listens for an app-wide exit broadcast for as long as the activity exists. It builds and reports
+ * page statistics from the launching intent, and forwards permission results to
+ * PermissionManager. It saves the global phone status across process restarts and gives
  * subclasses styled Snackbar helpers and list-slot exposure reporting. One static main-looper
- * handler is shared by every instance, so pause and resume messages from different activities act
- * on the same queue.
+ * handler is shared by every instance, so a background check queued when one activity stops can
+ * be cancelled when another activity starts or resumes.
  */
 package com.tencent.huanji.activity;
 
@@ -53,10 +55,16 @@
     protected String fromPackage;
     protected boolean isFromPush;
     /**
-     * Static and bound to the main looper, so a message queued by one activity's onPause can be
-     * removed by the next activity's onResume.
+     * Static and bound to the main looper, so a background check queued by one activity's onStop
+     * can be removed by the next activity's onStart or onResume.
      */
     protected static Handler mMainHandler;
+    /**
+     * Number of BaseActivity instances that are between onStart and onStop, that is, at least
+     * partly visible. Only touched on the main thread. When it drops to zero a background check is
+     * queued on mMainHandler.
+     */
+    private static int sStartedActivityCount;
     public Dialog mDialog;
     public static final String PARAM_KEY_FROM_PAGE = "com.tencent.huanji.key.PAGE_FROM";
     public static final String PARAMS_PRE_ACTIVITY_PUSH_INFO = "preActivityPushInfo";
@@ -75,9 +83,20 @@
     private int nonSimpleAppModelCount;
     private static boolean isFromAction;
     /**
-     * onPause and onResume use the literal 10086, which equals this value, as the message what.
+     * Message what for the background check; onStart, onStop and onResume use this constant.
      */
     public static final int CHECK_APP_GO_BACKGROUND = 10086;
+    /**
+     * Delay between the last started activity stopping and the background check, so an activity
+     * that starts right after, as in a relaunch after a configuration change, cancels the check
+     * before it runs.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 100;
+    /**
+     * Whether this instance is currently included in sStartedActivityCount, so each start is
+     * counted once and released once.
+     */
+    private boolean mCountedAsStarted;
     public static final String APP_LIST_SLOT_BASE = "04_";
 
     public BaseActivity() {
@@ -88,12 +107,14 @@
         this.isFromPush = false;
         this.mExitAppReceiver = new ExitAppReceiver(this);
         this.nonSimpleAppModelCount = 0;
+        this.mCountedAsStarted = false;
         return;
     }
 
     static {
         BaseActivity.mMainHandler = new MainHandler(Looper.getMainLooper());
         BaseActivity.isFromAction = false;
+        BaseActivity.sStartedActivityCount = 0;
     }
 
     /**
@@ -141,22 +162,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted once per start; the flag keeps the count balanced with onStop.
+        if (!this.mCountedAsStarted) {
+            this.mCountedAsStarted = true;
+            BaseActivity.sStartedActivityCount++;
+        }
+
+        // A started activity means the app is visible again, so a check queued when the previous
+        // last activity stopped is dropped.
+        mMainHandler.removeMessages(CHECK_APP_GO_BACKGROUND);
+        return;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A background check is queued 100 ms after each pause. If another activity resumes within
-        // that time it removes the message, so only a pause with no following resume reaches the
-        // handler.
-        mMainHandler.sendEmptyMessageDelayed(10086, 100);
+        // Pausing alone does not queue a background check: a paused activity can still be visible
+        // behind a dialog or a translucent activity. onStop queues the check once the last started
+        // activity is hidden.
         return;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels any check queued by this activity's or a previous activity's pause.
-        mMainHandler.removeMessages(10086);
+        // Cancels any check queued when this or a previous activity stopped.
+        mMainHandler.removeMessages(CHECK_APP_GO_BACKGROUND);
         this.setFront();
         AstApp.setCurrentActivity(this);
+        return;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.releaseStartedCount();
+        return;
+    }
+
+    /**
+     * Takes this instance out of sStartedActivityCount if it is counted, and queues a background
+     * check after BACKGROUND_CHECK_DELAY_MS when no started activity remains.
+     */
+    private void releaseStartedCount() {
+        if (!this.mCountedAsStarted) {
+            return;
+        }
+
+        this.mCountedAsStarted = false;
+        if (BaseActivity.sStartedActivityCount > 0) {
+            BaseActivity.sStartedActivityCount--;
+        }
+
+        if (BaseActivity.sStartedActivityCount == 0) {
+            mMainHandler.removeMessages(CHECK_APP_GO_BACKGROUND);
+            mMainHandler.sendEmptyMessageDelayed(CHECK_APP_GO_BACKGROUND, BACKGROUND_CHECK_DELAY_MS);
+        }
+
         return;
     }
 
@@ -294,29 +358,53 @@
     }
 
     protected static void checkAppIsGoBackground() {
+        // A BaseActivity that is still started is at least partly visible, so the app stays in the
+        // foreground and the flag set by setFront is left as it is.
+        if (BaseActivity.sStartedActivityCount > 0) {
+            return;
+        }
+
+        // No BaseActivity is visible. Where the task list can be trusted, an own-package top
+        // activity that does not extend BaseActivity keeps the app in the foreground; in every
+        // other case the app is treated as background.
+        String topPackage = BaseActivity.getTopTaskPackageName();
+        if (topPackage != null && topPackage.equals(AstApp.getInstance().getPackageName())) {
+            AstApp.getInstance().setForeground(true, 0);
+        }
+        else {
+            AstApp.getInstance().setForeground(false, 0);
+        }
+
+        return;
+    }
+
+    /**
+     * Package of the top activity of the top running task, or null when it cannot be trusted. From
+     * API 21 getRunningTasks only lists the caller's own tasks, so it would always name this
+     * package. Null is also returned when GET_TASKS is not granted, the lookup throws, or there is
+     * no top activity.
+     */
+    private static String getTopTaskPackageName() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return null;
+        }
+
         try {
-            // A non-zero result means GET_TASKS was not granted (PERMISSION_GRANTED is 0); then,
-            // or if the check throws, the foreground flag is left unchanged.
+            // A non-zero result means GET_TASKS was not granted (PERMISSION_GRANTED is 0).
             if (AstApp.getInstance().checkCallingOrSelfPermission("android.permission.GET_TASKS") != 0) {
-                return;
+                return null;
             }
+
+            // Asks for at most one running task, the top one.
+            List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) AstApp.getInstance().getApplicationContext().getSystemService("activity")).getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0).topActivity == null) {
+                return null;
+            }
+
+            return runningTasks.get(0).topActivity.getPackageName();
         } catch (Throwable e) {
-            return;
-        }
-
-        // Asks for at most one running task, the top one, and treats the app as background when
-        // that task's top activity belongs to another package.
-        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) AstApp.getInstance().getApplicationContext().getSystemService("activity")).getRunningTasks(1);
-        if (runningTasks != null && !runningTasks.isEmpty()) {
-            if (!runningTasks.get(0).topActivity.getPackageName().equals(AstApp.getInstance().getPackageName())) {
-                AstApp.getInstance().setForeground(false, 0);
-            }
-            else {
-                AstApp.getInstance().setForeground(true, 0);
-            }
-        }
-
-        return;
+            return null;
+        }
     }
 
     @Override
